The WAP proxy support breaks down when it is turned on more than once or when the network moves to a carrier APN it does not know. Each extra supportWap call registers another connectivity receiver, and only the newest can be released, so older ones keep changing the JVM proxy after unRegNetWorkRev. A second unRegNetWorkRev prints a stack trace. When no APN entry matches the new network, the previous network's proxy host stays active. The proxy should follow the current network exactly and be fully undone by one unRegNetWorkRev, however often supportWap was called.

The WAP support in NetworkUtil has two parts. The first is a one-off lookup: it walks the URIs from an ApnUriGetter, asks getProxyInfo for each, and passes the first non-null result to setProxy. The second is a ConnectionChangeReceiver that repeats the same walk on every CONNECTIVITY_ACTION broadcast. The only shared state is the static proxy flag, the JVM system properties that setProxy writes, and the static connChangerRvr reference.

The first weakness is in how supportWap registers its receiver. Each call creates a new ConnectionChangeReceiver, writes it over connChangerRvr, and registers it on whatever context was passed in. The earlier receiver is never unregistered. The field comment already admits this: after a second supportWap, unRegNetWorkRev can unregister only the newer receiver. Take two screens that each call supportWap and a shutdown path that calls unRegNetWorkRev once. The second receiver is released and setProxy(null, null) sets proxySet to "false". The first receiver is still registered, though. On the next connectivity broadcast it runs the lookup and can set proxySet back to "true" with a carrier host, after the caller believed WAP support was off. Because supportWap registers on the caller's context, a receiver registered on a short-lived context also stays tied to that context.

The second weakness is in unRegNetWorkRev. It never nulls connChangerRvr, so a second call unregisters the same receiver again. That throws, and the catch block prints the stack trace. The existing comment calls this out as expected behaviour. It is noise at best, and it also means the method has no record of whether anything is actually registered.

The third weakness is in the lookup loop, which appears twice with the same body. When no URI gives a result, the loop leaves the proxy as it was. getProxyInfo returns null in three cases: there is no network at all, no mcc 460 row's apn name occurs in the network type string, or the query throws. Suppose the device was on a network whose type ended in cmwap and whose preferapn row supplied a host and a port. The proxy flag is true and proxyHost holds that host. Now the network changes to one whose type is "MOBILE LTEctnet", and neither URI returns a row with apn "ctnet". Both getProxyInfo calls return null, the loop ends without calling setProxy, and every connection from the JVM still tries the old WAP gateway. The same thing happens during the disconnected broadcast, when getNetworkType returns null. That case is harmless only because a later broadcast usually fixes it.

I want one lookup routine that both supportWap and the receiver use, so the two copies cannot drift apart. It should clear the proxy when no URI yields anything. It queries the URIs in order, skips null entries, applies the first non-null map through setProxy, and otherwise calls setProxy(null, null). Under the new code, the "MOBILE LTEctnet" example ends with proxySet "false" and proxy false. The Wi-Fi case is unchanged: getProxyInfo returns an empty map, which is non-null, so the loop still stops at the first URI and setProxy(null, null) clears the proxy as before. A matching cmwap row still sets proxyHost, and still sets proxyPort to "80" when its port is empty.

Clearing on "no result" is a change callers can notice. A caller that sets a proxy by hand through setProxy and then calls supportWap on a network with no matching APN used to keep that proxy; now it loses it. The same applies on devices where reading the carriers table throws. There getProxyInfo returns null through its catch block, and the proxy is cleared instead of left alone. I think that is right. In this mode the proxy is supposed to be derived from the APN table, and a stale gateway host is worse than none. The task states it plainly.

For the receiver lifecycle I want a single receiver at a time. supportWap first releases any receiver it registered earlier, then registers the new one. The release step takes the receiver and the context it was registered on, nulls both static fields, and only then tries to unregister. That way a failure there cannot leave a dangling reference, and any exception is still printed as today. unRegNetWorkRev clears the proxy first, as it does now, and then runs the same release. A second unRegNetWorkRev finds nothing to release and stays quiet.

Unregistering must happen on the same context that registered the receiver. So I remember that context next to the receiver rather than trusting the one passed to unRegNetWorkRev. I register on the application context when there is one and fall back to the given context otherwise. That stops the static receiver from pinning an activity. The context parameter of unRegNetWorkRev becomes unused, but it stays because other code calls the method with that signature. Callers who pass a different context than the one they registered with now succeed where they used to hit the caught exception.

I considered keeping the one-line field assignment before registerReceiver, as the present code has it. Instead I assign after registration succeeds, so a failing registerReceiver does not leave connChangerRvr pointing at a receiver that was never registered. The exception still propagates to the caller, exactly as before.

There is also a small window where a broadcast is already on its way to a receiver that has just been replaced or released. To close it, onReceive checks whether it is still the current connChangerRvr and returns early if not. A superseded receiver then never writes proxy properties. Otherwise onReceive just calls the shared lookup with its stored getter.

The static fields are touched by supportWap and unRegNetWorkRev, possibly from different threads. Making both methods static synchronized keeps the release-then-register sequence atomic and changes nothing for callers, since adding synchronized is a compatible change to the signature. onReceive runs on the main thread and only reads connChangerRvr. A slightly stale read there means at worst one extra lookup, which is no worse than today.

What stays the same: the one-argument supportWap still delegates with a DefaultApnUriGetter. The lookup still runs before the receiver is registered. The sticky CONNECTIVITY_ACTION broadcast delivered on registration still triggers one more lookup. getProxyInfo, setProxy and getNetworkType are untouched. The callers of isNetworkAvailable and isWifiConnected are not affected at all. A null getter still throws from getUriList as before; I am not adding guards that have nothing to do with this task. Three comments become false and need mending: the connChangerRvr field comment, the supportWap comment ("the receiver is registered even when no URI gave a result" stays true, but the proxy is now cleared in that case), and the comment in unRegNetWorkRev about the field not being nulled.

A test should pin down several things. Calling supportWap twice with a mocked context unregisters the first receiver exactly once and leaves one registered. A single unRegNetWorkRev afterwards unregisters the remaining receiver, and a second call makes no unregister attempt. When both URIs yield null, proxySet reads "false" and proxy is false, even if a host was set before. A broadcast delivered to a replaced receiver calls no setProxy. Registration goes to getApplicationContext when that is non-null.

@@ -223,10 +223,14 @@
      */
     public static boolean proxy = false;
     /**
-     * Holds only the most recently registered receiver; after a second supportWap, unRegNetWorkRev
-     * can unregister only the newer one.
+     * The one receiver currently registered by supportWap, or null. A later supportWap releases
+     * it before registering a new one, so at most one receiver drives the proxy at a time.
      */
     private static BroadcastReceiver connChangerRvr;
+    /**
+     * The context connChangerRvr was registered on; it is unregistered from the same one.
+     */
+    private static Context connChangerCtx;
 
     /**
      * Supplies the APN content URIs, which are queried in order until one gives proxy info.
@@ -252,38 +256,53 @@
     }
 
     /**
-     * getProxyInfo returns an empty map on Wi-Fi, so the loop stops there and setProxy(null, null)
-     * clears any proxy. The receiver is registered even when no URI gave a result, so callers must
-     * later call unRegNetWorkRev.
-     */
-    public static void supportWap(Context context, ApnUriGetter getter) {
-        Uri[] uriList = getter.getUriList();
-
-        HashMap<String, String> paramNet = null;
-        for (int i = 0; i < uriList.length; i++) {
-            if (uriList[i] != null) {
-                paramNet = getProxyInfo(context, uriList[i]);
-            }
-            if (paramNet != null) {
-                setProxy(paramNet.get("host"), paramNet.get("port"));
-                break;
-            }
+     * getProxyInfo returns an empty map on Wi-Fi, so the lookup stops there and setProxy(null, null)
+     * clears any proxy; when no URI gives a result the proxy is cleared as well. The receiver is
+     * registered even when no URI gave a result, so callers must later call unRegNetWorkRev.
+     * Calling this again replaces the earlier receiver instead of adding a second one, so a single
+     * unRegNetWorkRev undoes any number of calls.
+     */
+    public static synchronized void supportWap(Context context, ApnUriGetter getter) {
+        applyProxyFromApn(context, getter);
+
+        releaseReceiver();
+
+        // The receiver is static, so it is kept on the application context where there is one
+        // rather than on a short-lived caller context.
+        Context owner = context.getApplicationContext();
+        if (owner == null) {
+            owner = context;
         }
         IntentFilter localIntentFilter = new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION);
-        connChangerRvr = new ConnectionChangeReceiver(getter);
-        context.registerReceiver(connChangerRvr, localIntentFilter);
-    }
-
-    public static void unRegNetWorkRev(Context context) {
-        // The proxy is cleared first, so it is reset even if unregistering fails. The field is not
-        // nulled, so a second call tries to unregister again and that exception is caught and
-        // printed.
+        BroadcastReceiver receiver = new ConnectionChangeReceiver(getter);
+        owner.registerReceiver(receiver, localIntentFilter);
+        connChangerRvr = receiver;
+        connChangerCtx = owner;
+    }
+
+    public static synchronized void unRegNetWorkRev(Context context) {
+        // The proxy is cleared first, so it is reset even if unregistering fails. The receiver is
+        // unregistered from the context it was registered on and the reference is dropped, so a
+        // second call finds nothing to release and only clears the proxy again.
         setProxy(null, null);
+        releaseReceiver();
+    }
+
+    /**
+     * Drops the current receiver reference before unregistering it, so a failure here never
+     * leaves a receiver recorded that is no longer registered.
+     */
+    private static void releaseReceiver() {
+        BroadcastReceiver receiver = connChangerRvr;
+        Context owner = connChangerCtx;
+        connChangerRvr = null;
+        connChangerCtx = null;
+        if (receiver == null || owner == null) {
+            return;
+        }
         try {
-            if (connChangerRvr != null) {
-                context.unregisterReceiver(connChangerRvr);
-            }
+            owner.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,6 +328,29 @@
         }
     }
 
+
+    /**
+     * Queries the getter's URIs in order and applies the first proxy info found. When no URI gives
+     * a result, the proxy left over from an earlier network is cleared, so a stale host is never
+     * kept. Returns true when some URI gave a result.
+     */
+    private static boolean applyProxyFromApn(Context context, ApnUriGetter getter) {
+        Uri[] uriList = getter.getUriList();
+
+        for (int i = 0; i < uriList.length; i++) {
+            if (uriList[i] == null) {
+                continue;
+            }
+            HashMap<String, String> paramNet = getProxyInfo(context, uriList[i]);
+            if (paramNet != null) {
+                setProxy(paramNet.get("host"), paramNet.get("port"));
+                return true;
+            }
+        }
+
+        setProxy(null, null);
+        return false;
+    }
 
     /**
      * Has three outcomes: null when there is no network; an empty map when the type contains
@@ -364,7 +406,8 @@
 
     /**
      * Repeats supportWap's lookup with the same getter on each connectivity broadcast, so the
-     * proxy follows network changes until unregistered.
+     * proxy follows network changes until unregistered, and is cleared when the new network has
+     * no matching APN entry. Only the receiver currently held by NetworkUtil acts.
      */
     public static class ConnectionChangeReceiver extends BroadcastReceiver {
         private ApnUriGetter uriGetter;
@@ -375,21 +418,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            HashMap<String, String> paramNet = null;
-
-            Uri[] uriList = uriGetter.getUriList();
-
-            for (int i = 0; i < uriList.length; i++) {
-                if (uriList[i] != null) {
-                    paramNet = getProxyInfo(context, uriList[i]);
-
-                }
-                if (paramNet != null) {
-                    setProxy(paramNet.get("host"), paramNet.get("port"));
-                    break;
-                }
-            }
-
+            // A receiver replaced by a later supportWap or released by unRegNetWorkRev no longer
+            // drives the proxy, even if a broadcast still reaches it.
+            if (this != connChangerRvr) {
+                return;
+            }
+
+            applyProxyFromApn(context, uriGetter);
         }
     }
 
